When a location permission request is refused on the settings screen, the snackbar that offers a shortcut to the app's system page vanishes after a short moment, often before the "Настройки" action can be tapped. It also shows the same text whether ordinary or background location was refused. The hint should stay up long enough to use and should say which access was refused.

When a permission answer comes back, onRequestPermissionsResult branches on the request code. For ACCESS_FINE_COARSE_LOCATION_CODE and for ACCESS_BACKGROUND_LOCATION_CODE, a denied grantResults[0] builds a snackbar on R.id.activity_settings. Both snackbars use the same text, "Вы отклонили запрос разрешения, но оно необходимо для работы приложения.", the duration Snackbar.LENGTH_SHORT, and an action that opens ACTION_APPLICATION_DETAILS_SETTINGS. The text view is forced to three lines. So the shortcut the screen offers to recover from a refusal is a long, three-line message with an action button that is shown for the shortest duration. The user also cannot tell from it whether the refused access was normal location or the background access on Android 10 and later.

I do not want to fix this in both places separately. The two snackbar blocks are identical copies of each other. Any change in duration or wording would have to be made twice and kept in step by hand. Instead I move the snackbar into one private method in the activity that takes the message text. It builds the snackbar with Snackbar.LENGTH_LONG, keeps the "Настройки" action, the intent, the NEW_TASK flag and the three-line text, and shows it. Each denial branch then makes a single call with its own message. I keep LENGTH_LONG rather than LENGTH_INDEFINITE: the screen already refreshes the permission and notification rows in onResume, so a message that never goes away would only cover the rows once the user is back from system settings.

The messages become "Вы отклонили доступ к местоположению, но он необходим для работы приложения." for the fine and coarse request, and "Вы отклонили фоновый доступ к местоположению, но он необходим для работы приложения." for the background request. The background branch reads grantResults[0] as the background answer. It can do so because ACCESS_BACKGROUND_LOCATION comes first in the request array both here and, as far as I know, in Utils. So the background wording fits even below Android 11, where the same request also asks for fine and coarse.

Take request code 100 with grantResults {DENIED, DENIED}. Today that shows the generic text for the short duration; afterwards it shows the location-specific text for the long duration. Request code 101 on Android 10 with {DENIED, GRANTED, GRANTED} today shows the same generic text. Afterwards it names background access. In the second case the rows below are still re-read from the system exactly as before. An empty grantResults still shows nothing, because the length check in front of each call stays. A granted answer still repaints the row and calls MyFirebaseMessagingService.startMyFunctions without any snackbar.

The existing tests already drive onRequestPermissionsResult with a request's code and permissions. A test should deny each code in turn and check two things: that the shown snackbar carries the matching message, and that its duration is LENGTH_LONG. A further check should cover an empty result array, where no snackbar appears. No callers depend on the snackbar. The request-code constants and the public static methods stay as they are.

@@ -341,19 +341,7 @@
 				} else {
 					// On denial a snackbar offers a shortcut to this app's system details page,
 					// where the permission can still be granted by hand.
-					Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_settings), "Вы отклонили запрос разрешения, но оно необходимо для работы приложения.", Snackbar.LENGTH_SHORT);
-					snackbar.setAction("Настройки", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent();
-							intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
-					((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setLines(3);
-					snackbar.show();
+					showPermissionDeniedSnackbar("Вы отклонили доступ к местоположению, но он необходим для работы приложения.");
 				}
 			}
 		}
@@ -372,19 +360,7 @@
 
 					MyFirebaseMessagingService.startMyFunctions();
 				} else {
-					Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_settings), "Вы отклонили запрос разрешения, но оно необходимо для работы приложения.", Snackbar.LENGTH_SHORT);
-					snackbar.setAction("Настройки", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent();
-							intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
-					((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setLines(3);
-					snackbar.show();
+					showPermissionDeniedSnackbar("Вы отклонили фоновый доступ к местоположению, но он необходим для работы приложения.");
 				}
 			}
 
@@ -422,6 +398,28 @@
 	}
 
 
+	/**
+	 * Says which location access was refused and offers a shortcut to this app's system details
+	 * page, where the permission can still be granted by hand. It stays long enough for the
+	 * action to be reached.
+	 */
+	private void showPermissionDeniedSnackbar(String message) {
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_settings), message, Snackbar.LENGTH_LONG);
+		snackbar.setAction("Настройки", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
+		((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setLines(3);
+		snackbar.show();
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, the Up arrow included, behaves as the back key.
